While charging, BatteryNewView does not show how full the battery is. The charging display always starts from an empty bar and sweeps to full, and calling setPower with the real level ends charging. Callers that know the level should be able to pass it through setPowerCharging(int power). The bar should then stay solid up to that level, with a fainter sweep running from there to full. A new level given during charging should show at once without restarting the animation, and values outside 0 to 100 should be ignored. Calling setPowerCharging() without a level must look as it does now.

The charging state has no notion of a real level. setPowerCharging sets mPower to MIN_POWER_VALUE, and the Handler task then adds INTERVAL_CHARGING_POWER to that same field on every tick. So mPower does two jobs: in the normal state it is the battery level, and in the charging state it is an animation counter. Whatever the caller knew about the battery is overwritten as soon as charging begins.

The only way to hand in a level is setPower, and that method removes mChargeTask and puts the view back to STATE_POWER_NORMAL. A caller with a phone at 60 percent on the charger therefore has to choose between an animation that says nothing about the 60 and a still bar that says nothing about the charger. That is the gap to close, and it starts with pulling the two meanings of mPower apart.

I let mPower mean the level in every state and give the animation its own counter, mChargePhase. The task advances the phase exactly as it advances mPower today: 2 per tick, with 102 becoming 0. The right end of the moving bar is then the level plus the phase, capped at MAX_POWER_VALUE. When the caller gives no level, mPower is 0, so the end equals the phase and the sequence 2, 4, up to 100, then 0 is the same as now.

The more obvious approach is to leave the counter in mPower and wrap it to the level instead of to zero. That goes wrong near the top. At level 96 the bar would go 96, 98, 100 and jump back to 96, three ticks of 50 ms each, which is a rapid flicker beside a nearly full battery. With a phase that always runs its whole range, level 96 reaches 100 after two ticks, rests there for the remainder of the cycle, and falls back once per cycle. Every level gets the same rhythm.

For a middle value, take setPowerCharging(60). The level stays at 60, the first tick puts the sweep end at 62, phase 40 brings it to 100, and it rests there until the phase wraps and the end returns to 60. Under the present lines the nearest thing a caller can do is setPowerCharging(), which shows 2, 4, 6 from an empty bar however full the battery is.

The resting part of the cycle also bears on redraws. The present task calls invalidate on every tick, which is right as long as every tick moves the bar. Once the sweep can sit at the full mark, many ticks change nothing, so the task compares the end before and after advancing and redraws only when it differs. Without a level the end changes on every tick, including the step from 100 to 0, so that display is still redrawn each time.

That saving creates a trap at level 100. There the end is 100 at every phase, so the task never asks for a redraw, and a view that had been showing something else would keep showing it. The method that takes a level therefore calls invalidate itself. The same call makes a level given during charging appear immediately rather than at the next tick that happens to move the sweep.

Drawing needs a solid part and a fainter part. I draw the fainter bar from the left edge all the way to the sweep end and put the solid bar over it. The alternative, a second segment starting at the level, would leave a notch where two rounded ends meet. The fainter paint takes mPowerColor and scales that color's own alpha by 90 out of 255, so an opaque color gives an alpha of 90, and a color the caller made translucent stays proportionally fainter.

Without a level there is nothing to hold solid, and a faint sweep over an empty battery would change what existing callers see. A boolean records whether a level was supplied, and when it was not, the sweep is the whole bar in the full color, as today. I prefer a flag to treating 0 as unknown, because an empty battery on the charger is a legitimate level and should get the fainter sweep.

Two bars means the bar geometry has to be callable with a power value, so it moves out of onDraw into its own method. The present block works out two opposite corners by hand and scales each around the view center. The matrix used to draw the bitmap already holds that transform, so I can state the rectangle in the bitmap's own coordinates and let mapRect place it. With an icon offset of 25, a view 100 wide, a scale of 2 and density 1, the left edge is 28 before scaling and 50 - 22 * 2 = 6 after; mapping 3 through the matrix takes it to 28 and then to 6 as well. The corner radius goes through mapRadius, which for a uniform scale is the 1 dp times the scale used now.

The color choice keeps its meaning. At present the low color applies only when the state is normal and mPower is below mIntervalLowPower; charging always uses the normal color. I split the two states into separate drawing methods and keep that rule, so a level of 10 on the charger is drawn in the normal color. Turning it red would be a separate decision, and the no-argument form, whose mPower is 0, would have to be exempted from it.

Repeated calls need care because the early return in setPowerCharging is what prevents two copies of mChargeTask from running at double speed. I move that guard into a shared start method which both forms go through, and which resets the phase only when charging really begins. So setPowerCharging(70) during a sweep started at 60 with phase 10 moves the solid part to 70 and the end to 80, with no jump to the start. The form without an argument still returns at once when charging is under way, which means a level given earlier is kept rather than wiped to 0.

Values outside the range are ignored through checkPowerValue, the same silent treatment setPower gives them, and an ignored value does not start charging either. The comment there lists the methods that behave this way, so it has to include the new form. The comment on setPower should also point to the new form, since a caller who keeps feeding levels through setPower during charging would still drop out of the charging display. Callers of the existing methods should need no change, since their names and parameters stay the same.

A test should pin down the sweep end over a cycle: 2, 4 and so on to 100 and then 0 without a level; 62 to 100, a rest, then 60 for level 60; and a constant 100 for level 100 with one redraw when it is set. It should check that a second level during charging leaves the phase alone and queues no second task, that 101 and -1 change nothing, and that setPower still ends charging. One drawing check is worth having too: at density 2 and level 60 the solid bar runs from 6 to 25.2 in bitmap coordinates, and the sweep at rest reaches 38.

@@ -2,9 +2,11 @@
  * Draws a battery icon from a bitmap, centered and scaled to fit the view, with a fill bar whose
  * length follows a power value from 0 to 100. A LightingColorFilter tints the bitmap with the
  * normal or the low-power color; in the charged state a second bitmap is drawn instead of the bar.
- * setPowerCharging starts a Handler task that raises the power by 2 every 50 ms, wraps to 0 and
- * redraws at each step. setPower, setPowerCharged and detaching from the window stop that task,
- * and reattaching while charging restarts it. onDraw reads mPowerState and mPower on every frame.
+ * setPowerCharging starts a Handler task that advances a sweep by 2 every 50 ms and wraps it to 0.
+ * Without an argument the sweep is the whole bar. Given a level, the bar stays solid up to that
+ * level and a fainter sweep runs from there to the full mark, where it rests until the cycle ends.
+ * setPower, setPowerCharged and detaching from the window stop that task, and reattaching while
+ * charging restarts it. onDraw reads mPowerState, mPower and mChargePhase on every frame.
  */
 package com.ixnezo.view;
 
@@ -40,6 +42,13 @@
 	private static final int INTERVAL_CHARGING_ANIM_MS = 50;
 	private static final int INTERVAL_CHARGING_POWER = 2;
 
+	/**
+	 * Opacity of the sweep, out of MAX_ALPHA, when it runs ahead of a known level. It has to be
+	 * clearly fainter than the solid bar, or the level could not be read.
+	 */
+	private static final int CHARGING_SWEEP_ALPHA = 90;
+	private static final int MAX_ALPHA = 255;
+
 	private float density = 1;
 
 	private Bitmap mBtBitmap = null;
@@ -60,7 +69,26 @@
 
 	private RectF mPowerRectF = null;
 
+	private Paint mSweepPaint = null;
+
+	/**
+	 * The battery level. It does not move while charging; only mChargePhase does. When charging
+	 * without a known level it is 0.
+	 */
 	private int mPower = 60;
+
+	/**
+	 * Position in the charging cycle, from 0 to 100. It covers the whole range whatever the level
+	 * is, so every cycle lasts equally long and the sweep of a nearly full battery rests at the
+	 * full mark instead of flickering.
+	 */
+	private int mChargePhase = MIN_POWER_VALUE;
+
+	/**
+	 * Whether the caller supplied the level for the charging state. 0 is a valid level, so it
+	 * cannot stand for "unknown".
+	 */
+	private boolean mChargeLevelKnown = false;
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -75,13 +103,18 @@
 
 		@Override
 		public void run() {
+			int lastSweepEnd = getSweepEnd();
+
 			// Wraps once past the maximum: 98, 100, then 102 becomes 0.
-			mPower += INTERVAL_CHARGING_POWER;
-			if (mPower > MAX_POWER_VALUE) {
-				mPower = MIN_POWER_VALUE;
+			mChargePhase += INTERVAL_CHARGING_POWER;
+			if (mChargePhase > MAX_POWER_VALUE) {
+				mChargePhase = MIN_POWER_VALUE;
 			}
 
-			invalidate();
+			// Nothing changes on screen while the sweep rests at the full mark.
+			if (getSweepEnd() != lastSweepEnd) {
+				invalidate();
+			}
 
 			mChargeHandler.postDelayed(mChargeTask, INTERVAL_CHARGING_ANIM_MS);
 		}
@@ -108,8 +141,8 @@
 	}
 
 	private boolean checkPowerValue(int power) {
-		// Inclusive range from 0 to 100; setPower and setLowPowerInterval ignore any value outside
-		// it without reporting.
+		// Inclusive range from 0 to 100; setPower, setPowerCharging and setLowPowerInterval ignore
+		// any value outside it without reporting.
 		if (power >= MIN_POWER_VALUE && power <= MAX_POWER_VALUE) {
 			return true;
 		}
@@ -152,6 +185,9 @@
 		mPowerPaint.setAntiAlias(true); // 消除锯齿
 		mPowerPaint.setStyle(Paint.Style.FILL); // 使用填充样式
 
+		// Same style as the bar; drawCharging sets its fainter color before each use.
+		mSweepPaint = new Paint(mPowerPaint);
+
 		mPowerRectF = new RectF();
 	}
 
@@ -205,51 +241,12 @@
 
 		matrix.postScale(deltaScale, deltaScale, mViewWidth / 2, mViewHeight / 2);
 
-		if (mPowerState == STATE_POWER_NORMAL
-				|| mPowerState == STATE_POWER_CHARGING) {
+		if (mPowerState == STATE_POWER_NORMAL) {
 			// 描绘电池的状态
-			if (mPowerState == STATE_POWER_NORMAL && mPower < mIntervalLowPower) {
-				mPowerPaint.setColor(mPowerLowColor);
-				mBtPaint.setColorFilter(mLowColorFilter);
-			} else {
-				mPowerPaint.setColor(mPowerColor);
-				mBtPaint.setColorFilter(mColorFilter);
-			}
-			canvas.drawBitmap(mBtBitmap, matrix, mBtPaint);
-
-			// 左边距 3dp
-			float deltaPowMin = 3f;
-			// 电量条长度，0到16dp
-			float deltaPowMax = 0.16f * mPower;
-			// 上边距 9dp
-			float deltaPowHeightMAx = 6 + 3f;
-
-			// Bar corners before scaling: across from 3 dp to 3 + 0.16·power dp, and down from 9
-			// dp to 15 dp, measured from the bitmap's unscaled top-left. At density 2 and power
-			// 50, the bar spans x from deltaX + 6 to deltaX + 22.
-			float rationLeftX = deltaX + deltaPowMin * density;
-			float rationLeftY = deltaY + deltaPowHeightMAx * density;
-
-			float rationRightX = deltaX + deltaPowMin * density + deltaPowMax
-					* density;
-			float rationRightY = deltaY + 15 * density;
-
-			// 只需要计算缩放后的坐标点，水平和垂直缩放都是按照中心点来缩放的
-			float xLeftXScale = mViewWidth / 2 - (mViewWidth / 2 - rationLeftX)
-					* deltaScale;
-			float xLeftYScale = mViewHeight / 2
-					- (mViewHeight / 2 - rationLeftY) * deltaScale;
-
-			float xRightXScale = (rationRightX - mViewWidth / 2) * deltaScale
-					+ mViewWidth / 2;
-			float xRightYScale = (rationRightY - mViewHeight / 2) * deltaScale
-					+ mViewHeight / 2;
-
-			mPowerRectF
-					.set(xLeftXScale, xLeftYScale, xRightXScale, xRightYScale);
-			// Corner radius of 1 dp, scaled along with the icon.
-			canvas.drawRoundRect(mPowerRectF, 1 * density * deltaScale,
-					1 * density * deltaScale, mPowerPaint);
+			drawNormal(canvas);
+		} else if (mPowerState == STATE_POWER_CHARGING) {
+			// 描绘电池充电的样式
+			drawCharging(canvas);
 
 		} else if (mPowerState == STATE_POWER_CHARGED) {
 			// 描绘电池已充满的样式
@@ -262,6 +259,78 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the shell and a bar for the level, both in the low-power color below the threshold.
+	 */
+	private void drawNormal(Canvas canvas) {
+		if (mPower < mIntervalLowPower) {
+			mPowerPaint.setColor(mPowerLowColor);
+			mBtPaint.setColorFilter(mLowColorFilter);
+		} else {
+			mPowerPaint.setColor(mPowerColor);
+			mBtPaint.setColorFilter(mColorFilter);
+		}
+
+		canvas.drawBitmap(mBtBitmap, matrix, mBtPaint);
+		drawPowerBar(canvas, mPower, mPowerPaint);
+	}
+
+	/**
+	 * Draws the shell and the charging sweep, always in the normal color.
+	 */
+	private void drawCharging(Canvas canvas) {
+		mPowerPaint.setColor(mPowerColor);
+		mBtPaint.setColorFilter(mColorFilter);
+		canvas.drawBitmap(mBtBitmap, matrix, mBtPaint);
+
+		if (!mChargeLevelKnown) {
+			// There is no level to keep in view, so the sweep itself is the solid bar.
+			drawPowerBar(canvas, getSweepEnd(), mPowerPaint);
+			return;
+		}
+
+		// setColor also resets the alpha, so the alpha has to be set after it.
+		mSweepPaint.setColor(mPowerColor);
+		mSweepPaint.setAlpha(Color.alpha(mPowerColor) * CHARGING_SWEEP_ALPHA
+				/ MAX_ALPHA);
+
+		// The sweep starts at the left edge and lies under the solid bar, which leaves no notch
+		// where the rounded end of the level is.
+		drawPowerBar(canvas, getSweepEnd(), mSweepPaint);
+		drawPowerBar(canvas, mPower, mPowerPaint);
+	}
+
+	/**
+	 * Power value at which the charging sweep ends now. For level 60 it runs 60, 62 and so on to
+	 * 100, and stays there until the phase wraps.
+	 */
+	private int getSweepEnd() {
+		return Math.min(mPower + mChargePhase, MAX_POWER_VALUE);
+	}
+
+	/**
+	 * Draws a bar from the left edge of the battery to the given power value. The matrix must
+	 * already be set for the current view size.
+	 */
+	private void drawPowerBar(Canvas canvas, int power, Paint paint) {
+		// 左边距 3dp
+		float left = 3f * density;
+		// 上边距 9dp
+		float top = 9f * density;
+		// 电量条长度，0到16dp
+		float right = left + 0.16f * power * density;
+		float bottom = 15f * density;
+
+		// The corners are measured from the bitmap's top-left, so the matrix that places the
+		// bitmap places the bar too. At density 2 and power 50 the bar spans x from 6 to 22.
+		mPowerRectF.set(left, top, right, bottom);
+		matrix.mapRect(mPowerRectF);
+
+		// Corner radius of 1 dp, scaled along with the icon.
+		float radius = matrix.mapRadius(1 * density);
+		canvas.drawRoundRect(mPowerRectF, radius, radius, paint);
+	}
+
 	public void setLowPowerColor(int color) {
 		mPowerLowColor = color;
 
@@ -287,6 +356,10 @@
 
 	/**
 	 * 设置电池电量
+	 * <p>
+	 * This also ends the charging display. To update the level of a battery that is still
+	 * charging, use {@link #setPowerCharging(int)}.
+	 *
 	 * @param power
 	 */
 	public void setPower(int power) {
@@ -326,8 +399,42 @@
 
 	/**
 	 * 设置电池电量充电的效果
+	 * <p>
+	 * For callers that do not know the level: the bar sweeps from empty to full.
 	 */
 	public void setPowerCharging() {
+		// Already charging: the sweep goes on, and a level given earlier is kept.
+		if (mPowerState == STATE_POWER_CHARGING) {
+			return;
+		}
+
+		mPower = MIN_POWER_VALUE;
+		mChargeLevelKnown = false;
+
+		startCharging();
+	}
+
+	/**
+	 * 设置电池充电的效果，同时显示当前电量
+	 * <p>
+	 * The bar stays solid up to the level and a fainter sweep runs from there to full. Calling
+	 * this again while charging updates the level without restarting the sweep.
+	 *
+	 * @param power
+	 */
+	public void setPowerCharging(int power) {
+		if (checkPowerValue(power)) {
+			mPower = power;
+			mChargeLevelKnown = true;
+
+			startCharging();
+
+			// The task redraws only when the sweep moves, which it never does at level 100.
+			invalidate();
+		}
+	}
+
+	private void startCharging() {
 		// The early return keeps a second copy of mChargeTask from being posted, which would
 		// double the animation speed.
 		if (mPowerState == STATE_POWER_CHARGING) {
@@ -335,9 +442,9 @@
 		}
 
 		mPowerState = STATE_POWER_CHARGING;
-		mPower = MIN_POWER_VALUE;
-
-		// 放入任务进行，每隔50ms电量递增2
+		mChargePhase = MIN_POWER_VALUE;
+
+		// 放入任务进行，每隔50ms进度递增2
 		mChargeHandler.post(mChargeTask);
 	}
 
@@ -347,8 +454,8 @@
 	 * @param color
 	 */
 	public void setPowerColor(int color) {
-		// The filters must be rebuilt because each one captures its color when created; the paint
-		// takes mPowerColor again in onDraw.
+		// The filters must be rebuilt because each one captures its color when created; the bar
+		// and sweep paints take mPowerColor again whenever they are drawn with it.
 		mPowerColor = color;
 
 		// 初始化显示数据
